The bike dealer presenter picks up the selected bike when it is created and never looks again. If the user selects another bike while a screen keeps its presenter, the screen goes on showing the earlier bike, and assigning a dealer or deleting still acts on that one. The only remedy is to build a new presenter and attach it again. A screen should be able to ask a live presenter to pick up the current selection and redraw the bike, and learn whether one was selected. Screens that never ask must behave as they do today.

The presenter fills its bike field in the constructor, from getBikeState().getSelected() on the store's state, and the comment there admits that a selection made later is not seen. Everything afterwards works from that field: onViewAttached passes it to showBike, and deleteBike takes its id from it. The store can therefore move on while the presenter keeps presenting and acting on the bike it first found.

A fragment that links dealers holds on to its presenter and calls assignDealer and deleteBike on it, while the dealer selection screen builds a fresh presenter for a single assignment. The second pattern always reads a current selection; the first is where a stale bike can matter. I want a public method, refreshBike, that the long-lived screen can call at a moment it chooses, for instance when it comes back to the foreground.

The tempting alternative is to re-read the selection automatically, say on every dealer update. I reject that because the held bike is the target of destructive calls. If it could change underneath the screen, a delete confirmed for one bike might land on another without the screen having asked for a change. Subscribing to the bike state as well is heavier still, since the class is a StoreSubscriber of DealerListState and its subscription goes through a selector. An explicit request keeps the held bike stable between calls, and existing screens keep what they have.

The store expression is long and has a cast in it, so I move it into a small helper, readSelectedBike, used by both the constructor and the new method. That way the two cannot drift apart on what selected means. The drawing half of onViewAttached likewise becomes showHeldBike, with the same checks for a missing bike and a missing view. Attaching still shows the dealer first and then the bike, and a refresh draws only the bike.

Take a presenter built while bike 7 is selected, after which the store selects bike 9. At present the view keeps bike 7 and deleteBike reads id 7, whatever the store says. With the new method, a screen that calls refreshBike gets true, the view receives showBike with bike 9, and a following deleteBike reads id 9. A screen that does not call it still works on bike 7, exactly as now.

The other case is an empty selection. If bike 7 is held and getSelected() returns null, refreshBike returns false and leaves bike 7 in place without drawing. Clearing the field would be worse: onViewAttached skips showBike for a null bike, so the screen would still display bike 7 while the presenter had nothing to act on. Keeping it means the bike drawn and the bike acted on stay the same, and the false result lets the screen decide whether to close. When the selection is the same bike, I still store and redraw it, because the object in the store may carry newer details under the same id.

With no view attached, the new bike is stored and the drawing is skipped; the next onViewAttached shows it. The dealer field is deliberately untouched. The dealer comes from DealerListState updates, so a refresh has no better source for it, and whether the store moves the selected dealer along with the selected bike still has to be checked by whoever wires up the call. The comments that say the bike is read once or only in the constructor become false, so both need rewording.

A test should construct the presenter with one bike selected, change the selection, and check that nothing reaches the view until refreshBike is called, and then that showBike gets the new bike and the result is true. A second should clear the selection and check for false, no drawing, and deleteBike still using the earlier id. A third should refresh before attaching and see the new bike drawn on attach.

@@ -1,8 +1,9 @@
 /*
- * Presents one bike and its dealer on a BikeDealerView. The bike is read from the store once, at
- * construction, and the dealer comes from later DealerListState updates. attachView attaches the
- * view and then subscribes through BikeDealerStateSelector, and detach unsubscribes. assignDealer
- * and deleteBike dispatch store actions for the held bike and then tell the view what happened.
+ * Presents one bike and its dealer on a BikeDealerView. The bike is read from the store at
+ * construction and again whenever refreshBike is called, and the dealer comes from later
+ * DealerListState updates. attachView attaches the view and then subscribes through
+ * BikeDealerStateSelector, and detach unsubscribes. assignDealer and deleteBike dispatch store
+ * actions for the held bike and then tell the view what happened.
  */
 package com.privalio.dealer.presenter;
 
@@ -27,9 +28,13 @@
     private Dealer dealer;
 
     public BikeDealerPresenter() {
-        // The bike is read only here, so a selection change made in the store later is not seen by
-        // this presenter; it may be null, which later methods check.
-        bike = ((AppState)(AppStore.getAppStore().getState())).getBikeState().getSelected();
+        // A selection change made in the store later is not seen by this presenter until
+        // refreshBike is called; the bike may be null, which later methods check.
+        bike = readSelectedBike();
+    }
+
+    private static Bike readSelectedBike() {
+        return ((AppState)(AppStore.getAppStore().getState())).getBikeState().getSelected();
     }
 
     private final void subscribe() {
@@ -51,6 +56,10 @@
             view.showDealer(this.dealer);
         }
 
+        this.showHeldBike();
+    }
+
+    private final void showHeldBike() {
         Bike currentBike = this.bike;
         if (currentBike != null) {
             BikeDealerView bikeView = this.view;
@@ -107,6 +116,26 @@
         // view already set.
         this.subscribe();
     }
+
+    /**
+     * Takes over the bike that is selected in the store now and redraws it if a view is attached.
+     * The dealer is left alone, as it only comes from DealerListState updates.
+     *
+     * @return true if a bike was selected, false if none was and the held bike was kept
+     */
+    public final boolean refreshBike() {
+        Bike selectedBike = readSelectedBike();
+        // Without a selection the held bike stays, so that the bike on the view remains the one
+        // that assignDealer and deleteBike act on.
+        if (selectedBike == null) {
+            return false;
+        }
+
+        this.bike = selectedBike;
+        this.showHeldBike();
+        return true;
+    }
+
     public final void deleteBike() {
         Bike currentBike = this.bike;
         if (currentBike != null) {
